When a response element does not have the shape this zimlet configuration expects, parsing fails with a bare ClassCastException that names neither the element nor the part at fault. Worse, a failure partway through leaves the object half-updated: global and host may already be replaced when a later attribute turns out to be unusable. Separately, asking for property info at an index outside the two real properties silently leaves the caller's info untouched. Malformed input and bad indexes should be rejected with a clear message naming the offending part, and a rejected response should leave the object exactly as it was.

Today the protected fromSoapResponse casts its AttributeContainer argument straight to SoapObject when it looks up the global child, and again when it looks up host. If a caller hands in something else, such as a primitive container for an element that only held text, the first cast throws a ClassCastException. Its message is just the two JVM class names, with nothing saying that it was this configuration being read or what shape was expected.

The same goes for the children. A present global or host value is cast to AttributeContainer and passed to KSoap2Utils.getObject. A child that arrived as a plain value rather than a structured element probably gets past that cast, because ksoap2's primitive type is itself an attribute container. It then fails somewhere inside the child's own parsing, which most likely does the same unguarded cast to SoapObject. The resulting error points at the child class, not at the element of this configuration that was wrong. Each string attribute is cast to String with the same lack of context.

The more serious weakness is ordering. Each value is read and handed to its setter at once: global is set, then host, then name, and so on. If the name attribute holds something other than a String, the exception comes after setGlobal and setHost have already replaced those fields, and toModify is left with a mix of old and new state. Since the public overload passes this, a failed parse corrupts the very object the caller was using. The string setters also edit the attribute list, so a partial run can leave that list out of step with what the caller last saw.

I want to split the method into two phases. First, read and check everything: the response type, both children (parsed into fresh objects through getObject as now), and all six attributes. Only then call the setters, in the same order as today, setGlobal, setHost, setName and the rest. Parsing the children before any setter runs is safe, because getObject fills a new AccountZimletGlobalConfigInfo or AccountZimletHostConfigInfo and does not touch toModify.

The checks live in three small private static helpers instead of inline conditionals repeated at each read. requireSoapObject throws an IllegalArgumentException naming this class, the expected SoapObject type and the actual class, or the word null if the argument was null. requireElement is used for global and host. It requires the child to be a SoapObject, since that is what a structured child element deserializes to and what the child parsers will cast to anyway. Its message names the child element and shows the actual class and value. readStringAttribute returns null for an absent attribute, returns the value when it is a String, and otherwise throws with the attribute name and the actual class. IllegalArgumentException fits because the problem is the argument passed in, not the object's state.

I considered coercing odd attribute values with String.valueOf instead of rejecting them. That would quietly accept input that today fails, and it would hide a malformed response instead of reporting it. Rejecting keeps the current strictness and only makes the failure readable. For the same reason I keep the null-in, null-out rule: an absent attribute still yields null, and the setter still removes any attribute of that name, so reading a response without name still clears a name set earlier. The existing comment stays true.

The old expressions also wrapped each non-null string in String.valueOf before handing it to the setter. For a String that returns the same value, so passing the checked value directly changes nothing the setters see.

getPropertyInfo currently has no default case. For an index other than 0 or 1 it falls through and leaves arg1 as it was, so the caller goes on with whatever name and type the PropertyInfo held before. That can produce a wrongly named element with no sign of trouble. I will make that branch throw an IndexOutOfBoundsException naming the bad index and the valid range, computed from getPropertyCount() minus one so it cannot drift from the count. ksoap2 probably only asks for indexes below getPropertyCount, so normal serialization never reaches the new branch. I leave getProperty returning null for out-of-range indexes, because its comment promises that and code may rely on it. setProperty also stays as it is, since ignoring values is its documented contract.

Two comments have to follow the new behaviour. The getPropertyInfo comment says arg1 is left unchanged for any other index. That part stays true, but it must now also say an exception is thrown. The comment on the protected fromSoapResponse should state which inputs are rejected and that toModify is untouched when that happens. I will add a short note beside the attribute reads about reading everything before any setter runs.

Some examples. If fromSoapResponse receives a primitive container for the whole element, the current code throws ClassCastException at the first cast to SoapObject and nothing is changed. The new code throws an IllegalArgumentException reading "AccountZimletConfigInfo expects a SoapObject response but got" followed by the primitive's class name, again with nothing changed. If the response has valid global and host children but its name attribute holds a non-String, the current code replaces global and host and then throws a ClassCastException. The new code throws "AccountZimletConfigInfo attribute 'name' must be a string but got" plus that class, and global, host and every attribute keep their previous values. Calling getPropertyInfo(2, info) today does nothing. Afterwards it throws with the message "AccountZimletConfigInfo has no property at index 2; valid indexes are 0 to 1".

Well-formed responses behave exactly as before. The setters run in the same order with the same values, a missing child still yields null, and the parsing done by AccountZimletInfo for its zimletConfig property goes through the same public fromSoapResponse path. The caller-visible differences are the exception types and messages for malformed input, the absence of partial updates, and the new exception from getPropertyInfo for out-of-range indexes.

Tests should pin down several things. A well-formed response fills all eight fields and the six attributes. A response missing an attribute clears a previously set value. A non-SoapObject container is rejected with the class name in the message. A global child given as a primitive is rejected with 'global' in the message. A non-String attribute is rejected and leaves earlier global, host and attribute values intact. getPropertyInfo throws for -1 and for 2 but still fills both names, types and namespaces for 0 and 1.

@@ -50,43 +50,84 @@
 
     /**
      * Results go through toModify's setters. The public overload passes this, so a response fills
-     * the object it was called on.
+     * the object it was called on. A response that is not a SoapObject, a global or host child that
+     * is not a structured element, or a string attribute holding another type is rejected with an
+     * IllegalArgumentException naming the part at fault, and toModify is then left untouched.
      */
     protected void fromSoapResponse(AccountZimletConfigInfo toModify, AttributeContainer soapObject) {
         
+        SoapObject response = requireSoapObject(soapObject);
+
         // A missing global child leaves the field null; a present one is parsed into a fresh
         // AccountZimletGlobalConfigInfo through KSoap2Utils.getObject.
-        Object  global_obj  = (Object)  KSoap2Utils.getProperty((SoapObject)soapObject, "global");
-        toModify.setGlobal(global_obj != null ? (AccountZimletGlobalConfigInfo)KSoap2Utils.getObject(new AccountZimletGlobalConfigInfo(), (AttributeContainer) global_obj) : null);
+        Object  global_obj  = (Object)  KSoap2Utils.getProperty(response, "global");
+        AccountZimletGlobalConfigInfo global_value = global_obj != null ? (AccountZimletGlobalConfigInfo)KSoap2Utils.getObject(new AccountZimletGlobalConfigInfo(), requireElement("global", global_obj)) : null;
         
         // host follows the same rule: absent gives null, and present gives a new
         // AccountZimletHostConfigInfo.
-        Object  host_obj  = (Object)  KSoap2Utils.getProperty((SoapObject) soapObject, "host");
-        toModify.setHost(host_obj != null ? (AccountZimletHostConfigInfo)KSoap2Utils.getObject(new AccountZimletHostConfigInfo(), (AttributeContainer)host_obj) : null);
+        Object  host_obj  = (Object)  KSoap2Utils.getProperty(response, "host");
+        AccountZimletHostConfigInfo host_value = host_obj != null ? (AccountZimletHostConfigInfo)KSoap2Utils.getObject(new AccountZimletHostConfigInfo(), requireElement("host", host_obj)) : null;
         
         // An absent attribute yields null, and passing null makes the setter remove any attribute
         // of that name. Reading a response without name therefore clears a name set earlier.
-        String name_value = (String) KSoap2Utils.getAttribute(soapObject, "name");   
-        toModify.setName(name_value != null ? String.valueOf(name_value) : null);
-                
-        String version_value = (String) KSoap2Utils.getAttribute(soapObject, "version");   
-        toModify.setVersion(version_value != null ? String.valueOf(version_value) : null);
-                
-        String description_value = (String) KSoap2Utils.getAttribute(soapObject, "description");   
-        toModify.setDescription(description_value != null ? String.valueOf(description_value) : null);
-                
-        String extension_value = (String) KSoap2Utils.getAttribute(soapObject, "extension");   
-        toModify.setExtension(extension_value != null ? String.valueOf(extension_value) : null);
-                
-        String target_value = (String) KSoap2Utils.getAttribute(soapObject, "target");   
-        toModify.setTarget(target_value != null ? String.valueOf(target_value) : null);
-                
-        String label_value = (String) KSoap2Utils.getAttribute(soapObject, "label");   
-        toModify.setLabel(label_value != null ? String.valueOf(label_value) : null);
+        // Every value is read and checked before any setter runs, so a rejected response leaves
+        // toModify exactly as it was.
+        String name_value = readStringAttribute(soapObject, "name");
+        String version_value = readStringAttribute(soapObject, "version");
+        String description_value = readStringAttribute(soapObject, "description");
+        String extension_value = readStringAttribute(soapObject, "extension");
+        String target_value = readStringAttribute(soapObject, "target");
+        String label_value = readStringAttribute(soapObject, "label");
+
+        toModify.setGlobal(global_value);
+        toModify.setHost(host_value);
+        toModify.setName(name_value);
+        toModify.setVersion(version_value);
+        toModify.setDescription(description_value);
+        toModify.setExtension(extension_value);
+        toModify.setTarget(target_value);
+        toModify.setLabel(label_value);
                                                                         
     }
                                                                 
   
+    /**
+     * Returns the response as a SoapObject, or throws an IllegalArgumentException naming the type
+     * that arrived instead.
+     */
+    private static SoapObject requireSoapObject(AttributeContainer soapObject) {
+        if (soapObject instanceof SoapObject) {
+            return (SoapObject) soapObject;
+        }
+        throw new IllegalArgumentException("AccountZimletConfigInfo expects a SoapObject response but got "
+                + (soapObject == null ? "null" : soapObject.getClass().getName()));
+    }
+
+    /**
+     * Returns a present child as a structured element, or throws naming the child and what it held.
+     */
+    private static SoapObject requireElement(String childName, Object child) {
+        if (child instanceof SoapObject) {
+            return (SoapObject) child;
+        }
+        throw new IllegalArgumentException("AccountZimletConfigInfo child element '" + childName
+                + "' must be a structured element but got " + child.getClass().getName()
+                + " with value '" + String.valueOf(child) + "'");
+    }
+
+    /**
+     * Returns null for an absent attribute, the value for a string one, and otherwise throws naming
+     * the attribute and the type it held.
+     */
+    private static String readStringAttribute(AttributeContainer soapObject, String attributeName) {
+        Object value = KSoap2Utils.getAttribute(soapObject, attributeName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("AccountZimletConfigInfo attribute '" + attributeName
+                + "' must be a string but got " + value.getClass().getName());
+    }
+
     public  String getDescription(){
         return description;
     }
@@ -142,8 +183,8 @@
     }
 
     /**
-     * Fills in the element name, Java type and namespace for the given index. For any index other
-     * than 0 or 1, arg1 is left unchanged.
+     * Fills in the element name, Java type and namespace for the given index. Any index other than
+     * 0 or 1 throws an IndexOutOfBoundsException naming it, and arg1 is left unchanged.
      */
     public void getPropertyInfo(int arg0, PropertyInfo arg1) {
         
@@ -160,6 +201,9 @@
                 arg1.type = AccountZimletHostConfigInfo.class;
                 arg1.namespace = "urn:dalsaRa";
                 break;
+            default :
+                throw new IndexOutOfBoundsException("AccountZimletConfigInfo has no property at index " + arg0
+                        + "; valid indexes are 0 to " + (getPropertyCount() - 1));
 
         }
 
